The favourites list test can pass when the feature is broken. Its pull-to-refresh step accepts the load that had already finished, and its removal step only counts what is left. Each step should fail unless its own action took effect on the right data.

The pull-to-refresh step calls onRefreshStarted and then waits until loadDisposable is disposed and the adapter counts 2. The cause of the weakness is that both conditions can hold before the refresh starts: the load that filled the list has probably ended by then, and its two rows are still there. If onRefreshStarted did nothing at all, the wait would be satisfied straight away. The comment there says the count is read after new data is in, but nothing in the condition ties the disposable to a new load.

I keep the reference held before the refresh and make the wait also require a different one. The auto-refresh step right after it already stores a before reference, so this is the same idea. I put the comparison inside the wait instead of asserting it straight after the call, because a re-sync may probably run first and subscribe the reload only later. With an old, disposed load D1 and 2 rows, the present condition is true; the new one stays false until loadDisposable is some D2 that has ended. This also helps the timed step, since its before value is now taken from the refresh's own load and a late pull-to-refresh reload cannot be mistaken for the timer's.

The removal step has a similar gap. It clicks the background view of row 0 and waits for one stored favourite. Suppose row 0 is LH400: if the handler deleted AA100 instead, the size would still be 1 and the step would pass. I remember the code of the item at position 0 before the click and, once the size is 1, check that no stored favourite carries it. In the example the leftover LH400 now fails, while a leftover AA100 passes.

The code has to be read before the click, because position 0 may show the other flight once the removal is done. I read it again at this point because monitoring could have reordered the list. The existing count checks stay, so a removal that wipes both favourites still fails. What remains to be confirmed is that onRefreshStarted replaces loadDisposable when it reloads, which the existing comment about the reload subscription suggests.

@@ -86,10 +86,13 @@
         waitFor("favourites listed", () -> fragment.animationAdapter.getCount() == 2);
 
         // pull-to-refresh re-syncs the favourites and keeps them listed
+        final io.reactivex.disposables.Disposable firstLoad = fragment.loadDisposable;
         fragment.onRefreshStarted(fragment.listView);
-        // A disposed loadDisposable means the reload subscription has ended, so the count is
-        // checked after the new data is in.
-        waitFor("refresh done", () -> fragment.loadDisposable.isDisposed() && fragment.animationAdapter.getCount() == 2);
+        // The first load may have ended with the same two rows, so the wait asks for another
+        // loadDisposable. Once that one is disposed the reload subscription has ended, and the
+        // count is checked after the new data is in.
+        waitFor("refresh done", () -> fragment.loadDisposable != firstLoad
+                && fragment.loadDisposable.isDisposed() && fragment.animationAdapter.getCount() == 2);
 
         // auto-refresh: the default five minutes later the favourites are reloaded again
         io.reactivex.disposables.Disposable before = fragment.loadDisposable;
@@ -126,10 +129,15 @@
         });
 
         // swipe action removes the favourite
+        // Read before the click, as position 0 may hold the other flight afterwards.
+        final String swipedCode = ((FlightItem) fragment.animationAdapter.getItem(0)).code;
         row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.background).performClick();
-        // Two favourites minus the removed one leaves one.
+        // Two favourites minus the removed one leaves one, which must not be the swiped flight.
         waitFor("removed from favourites", () -> DBActionsController.selectAllFlightsFromFavourites().size() == 1);
+        for (FlightItem left : DBActionsController.selectAllFlightsFromFavourites()) {
+            assertFalse("swiped flight still stored", left.code.equals(swipedCode));
+        }
 
         // search button
         main.findViewById(R.id.search).performClick();
